The common-code inquiry business object can only take its result rows as one finished list. Code that gathers rows one at a time, or from several queries, must first build and track its own list and then hand it over. It should be possible to add single rows or batches of rows directly to the object, starting from an empty object.

Today the object holds its rows in hzaComnCdInqrDVOList, and the only way to fill it is setHzaComnCdInqrDVOList. That setter stores the given reference as it is, and the field stays null until a caller sets it. We know that getComnCdList in the business layer builds a separate returnDVOList and then sets it on a fresh returnBVO. Any code that collects rows in steps, such as merging rows from more than one condition, has to keep its own list beside the object. It also has to remember whether the field was already filled, or it risks replacing rows it set earlier.

I want two small operations on the object itself. One appends a single DVO. The other appends every DVO from a given list. Each creates an ArrayList on first use when the field is still null. I name them addHzaComnCdInqrDVO and addAllHzaComnCdInqrDVO, not get- or is- names, so nothing that binds or serialises the object by bean properties sees a new property. The existing getters and setters keep their names and behaviour, so the caller that reads getHzaComnCdInqrDVOList and checks its misComnCd and cdNm values in order gets exactly what it gets today. I leave the single hzaComnCdInqrDVO field alone. Its comment already says it is separate from the list, and mixing the two would change what equals compares.

Edge cases. When the setter has been given a list, adding goes into that same list object, because the setter keeps the reference rather than a copy. The caller's list therefore grows too. I say so in a comment instead of changing the setter's sharing, which other code may rely on. If a caller set an unmodifiable list, adding throws, as that list would anyway. A null argument to the batch method is simply ignored. A null single DVO is appended like any element of an ArrayList, which matches what the setter already accepts inside a list. Because equals and hashCode include the list in order, every append changes both, and rows keep the order in which they were added. The only other change is an import of java.util.ArrayList.

Examples. On a new object, getHzaComnCdInqrDVOList returns null today, and that stays so until something is added. After addHzaComnCdInqrDVO(a) the list is [a]. A following addAllHzaComnCdInqrDVO with [b, c] makes it [a, b, c]. If the setter was first given a list x holding [a], then addHzaComnCdInqrDVO(b) leaves both the object's list and x as [a, b].

A test should check these cases: creation from null; order after a single add and then a batch add; that a null batch changes nothing, including leaving a still-null field null; and that an object filled by adds equals one filled through the setter with an equal list in the same order.

@@ -11,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -119,6 +120,28 @@
 		// Stores the given list reference, not a copy, so outside edits to that list change what
 		// equals and hashCode see.
 		this.hzaComnCdInqrDVOList = inputDataList;
+	}
+
+    @LocalName("공통코드조회DVO 추가 Method")
+	public void addHzaComnCdInqrDVO(HzaComnCdInqrDVO inputData) {
+		// Appends to the list held now, creating one on first use; a list given to the setter is
+		// the same object, so the caller's list grows as well.
+		if (this.hzaComnCdInqrDVOList == null) {
+			this.hzaComnCdInqrDVOList = new ArrayList<HzaComnCdInqrDVO>();
+		}
+		this.hzaComnCdInqrDVOList.add(inputData);
+	}
+
+    @LocalName("공통코드조회DVO 목록추가 Method")
+	public void addAllHzaComnCdInqrDVO(List<HzaComnCdInqrDVO> inputDataList) {
+		// A null list adds nothing; otherwise its elements are appended in order.
+		if (inputDataList == null) {
+			return;
+		}
+		if (this.hzaComnCdInqrDVOList == null) {
+			this.hzaComnCdInqrDVOList = new ArrayList<HzaComnCdInqrDVO>();
+		}
+		this.hzaComnCdInqrDVOList.addAll(inputDataList);
 	}
 
     //-------------------------------------------------------------------------------
